When changing the remote password, every mistake is reported the same way: a short toast that disappears and does not say which of the three fields is wrong. The length message covers both new entries at once, and nothing is reported until the user presses confirm. We want the message to appear on the field that needs fixing, with focus moved there on confirm, replacing the failure toasts. Badly sized or mismatched new entries should also be marked once the user leaves a new-password field, and marks should go when corrected. Rules, their order and the message texts stay as they are.

The validation in check reads all three fields, applies its rules in order and, at the first failure, shows a toast and returns false. The toast is built with a duration of 0, the short one, so the explanation is gone soon after it appears. Nothing else changes on the screen: focus stays where it was and no field looks different from the others. The user has to remember the message and work out which input it refers to.

The length rule shows the weakness most clearly. One condition tests s1 and s2 together, below 6 or above 16 for either, and all four cases lead to the same password_form message. If the first new entry is fine and only the repeated one is short, the user gets exactly the same toast as when the first is short. The code knows which string failed at the moment it compares, but joining the comparisons throws that away.

The timing is the second half of the problem. All rules run only from the confirm button, so somebody who types a short new password goes on to type it a second time before hearing that it was too short. Both new-entry rules depend only on text already in the fields, so there is no need to wait. The old password is different: its check goes through PrivacyProtector, and I want that call to stay on confirm, after the format checks, as the comment above it says.

For the display I use the error support that EditText already has. setError puts an indicator on the field and shows the text while the field has focus, so it needs no new layout or string resource. The obvious alternative is a separate text view under each input, but that means touching the layout, and the result would do the same job. Another is to keep the toasts and only move focus, but the message would still vanish, and showing both would say the same thing twice. So the failure toasts go, and the four existing strings are reused unchanged.

Both moments, leaving a field and pressing confirm, must apply identical rules, otherwise a field could look fine and then be rejected, or the reverse. I therefore want one place that takes a new-entry field and answers with the message resource for the first rule it breaks, or 0 for none. The length test applies to either field; the comparison applies only to the repeated one, because that is where the user normally corrects a mismatch. Resource identifiers are never 0, so 0 is a safe answer for no error.

The order of outcomes on confirm has to survive the split. Today it is empty old password, any bad length, mismatch, wrong old password. Asking about the first new entry and then about the repeated one keeps that: the first can only fail on length, and the repeated one fails on length before it is compared. No input gets a different message from the one it gets now; only the place where it appears changes.

Take a filled old password with "abc12" in both new fields. Under the present lines s1.length() is 5, the joint condition is true, and the password_form toast appears on confirm with no field singled out. Under the new lines the first new field carries that message as soon as the user moves on from it, and pressing confirm anyway puts focus back there. Once it is changed to "abcdef", the repeated "abc12" is still 5 characters long, so the repeated field is the one marked.

With "abcdef" and "abcdeg", both lengths are 6, so the present code reaches the equals test and shows the password_not_same_text toast on confirm. With the change the first field passes, the repeated field fails the comparison, and that field is focused and marked with the same text. If the user instead leaves the repeated field for another input, the mark is already there before confirm is pressed.

Empty fields need care when focus moves. Somebody who only passes through a field, or has not reached the second one yet, should not be told it is wrong. So leaving a field marks only entries that contain something, and an empty new entry is still caught by the length rule on confirm. I look at both new entries whenever either is left, because changing the first after the second was filled in can create a mismatch that belongs on the second.

Stale marks are the main risk in this approach. TextView drops an error when key input changes its own text, but it knows nothing of a relation between two fields. A mismatch shown on the repeated entry can be solved by editing the first one, and the mark would then stay on a correct value. So I clear explicitly: an edit to the old password or the repeated entry clears that field only, and an edit to the first new entry clears both new fields. Clearing everything on every keystroke would be simpler, but it would wipe the length mark on the first entry as soon as the user begins typing the repeat, which is the moment it is most useful.

That leaves one small gap: editing the first entry also clears a length mark on the repeated one, though the repeat is still too short. It comes back when the first entry is left, since both are examined then, and confirm catches it in any case. Moving focus on a failed confirm can also mark another new entry that breaks a rule. I accept that, because every such mark is true and focus still lands on the first failure.

For the rest of the program the entry point stays the same: the settings screen starts this one with createIntent, which is not affected. The layout still deserves a look on a device, since the error indicator occupies the right edge of an input and probably has to share it with whatever styling is there. The opening comment of the file says that check shows a toast, so it has to be reworded too.

Tests should pin down the pairing of field and message: empty old password on the old field, lengths 5 and 17 on whichever new entry has them, 6 and 16 accepted, a mismatch on the repeated field, and a rejected old password back on the old field. They should also cover leaving an empty field without a mark, typing in the repeat while the first entry keeps its mark, and correcting the first entry so that the mismatch mark on the second disappears.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the remote privacy-data password. The user enters the old password once and
- * the new password twice. On confirm, check validates the input and shows a toast for the first
- * rule that fails; if every rule passes, PrivacyProtector stores the new password and the screen
- * closes. The top bar's left button also closes the screen.
+ * the new password twice. A new entry that breaks a rule is marked once the user leaves it. On
+ * confirm, check validates the input, then moves to and marks the first field that fails; if every
+ * rule passes, PrivacyProtector stores the new password and the screen closes. The top bar's left
+ * button also closes the screen.
  */
 package com.chinamobile.contacts.im.setting;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,7 +29,7 @@
  * <修改远程隐私数据密码>
  *
  */
-public class SettingModifyRemotePasswordActivity extends Activity implements View.OnClickListener, BottomBarView.OnBottomBarClickListener{
+public class SettingModifyRemotePasswordActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener, BottomBarView.OnBottomBarClickListener{
 
     private TopBarView mTopBarView;
     private Button btn_sure;
@@ -66,6 +69,13 @@
         input_old_password = (EditText) findViewById(R.id.input_old_password);
         input_new_password = (EditText) findViewById(R.id.input_new_password);
         input_new_password_again = (EditText) findViewById(R.id.input_new_password_again);
+        input_new_password.setOnFocusChangeListener(this);
+        input_new_password_again.setOnFocusChangeListener(this);
+        input_old_password.addTextChangedListener(new ErrorCleaner(input_old_password));
+        // The repeated entry is compared with the first one, so editing the first clears both.
+        input_new_password.addTextChangedListener(
+                new ErrorCleaner(input_new_password, input_new_password_again));
+        input_new_password_again.addTextChangedListener(new ErrorCleaner(input_new_password_again));
         btn_sure = (Button) findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(this);
     }
@@ -74,6 +84,23 @@
     public void onBarButtonClick(int whichId) {
 
     }
+    /**
+     * Marks the new entries that break a rule when the user leaves either of them. Empty entries
+     * are left for check, because the user may not have reached them yet.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        for (EditText field : new EditText[] {input_new_password, input_new_password_again}) {
+            int error = findEntryError(field);
+            if (field.length() > 0 && error != 0) {
+                field.setError(getString(error));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -105,26 +132,63 @@
      */
     private boolean check() {
         String old = input_old_password.getText().toString();
-        String s1 = input_new_password.getText().toString();
-        String s2 = input_new_password_again.getText().toString();
         if (TextUtils.isEmpty(old)) {
-            Toast.makeText(this, this.getString(R.string.input_old_password_text),0).show();
-            return false;
+            return fail(input_old_password, R.string.input_old_password_text);
         }
-        if (s1.length() < 6 || s1.length() > 16 || s2.length() < 6 || s2.length() > 16) {
-            Toast.makeText(this, this.getString(R.string.password_form),0).show();
-            return false;
+        int error = findEntryError(input_new_password);
+        if (error != 0) {
+            return fail(input_new_password, error);
         }
-        if (!s1.equals(s2)) {
-            Toast.makeText(this, this.getString(R.string.password_not_same_text),0).show();
-            return false;
+        error = findEntryError(input_new_password_again);
+        if (error != 0) {
+            return fail(input_new_password_again, error);
         }
         // The old password is verified last, only after the cheaper format checks have passed.
         if (!PrivacyProtector.getInstance().verifyPassword(old)) {
-            Toast.makeText(this, this.getString(R.string.wrong_old_password_text),0).show();
-            return false;
+            return fail(input_old_password, R.string.wrong_old_password_text);
         }
         return true;
     }
 
+    /** Returns the message for the first rule that a new entry breaks, or 0 if it breaks none. */
+    private int findEntryError(EditText field) {
+        if (field.length() < 6 || field.length() > 16) {
+            return R.string.password_form;
+        }
+        if (field == input_new_password_again
+                && !field.getText().toString().equals(input_new_password.getText().toString())) {
+            return R.string.password_not_same_text;
+        }
+        return 0;
+    }
+
+    /** Moves to the field that breaks a rule and marks it. Always returns false, for check. */
+    private boolean fail(EditText field, int message) {
+        field.requestFocus();
+        field.setError(getString(message));
+        return false;
+    }
+
+    /** Clears the marks that may no longer be true once the watched field is edited. */
+    private static class ErrorCleaner implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorCleaner(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
